When a drag finishes while the RecyclerView is computing a layout, the adapter is never told that it ended. It was told about the start, so whatever it did to mark the item as picked up probably stays, and any work it keeps for the end of a drag is skipped. Every drag end should reach the adapter exactly once. If a layout is running, it should arrive once that layout is over, and always before the adapter hears that another item has been picked up. Drag ends outside a layout should still be reported immediately.

The adapter hears about a drag as a pair: `onItemSelect` when the state becomes anything other than idle, and `onItemClear` from `clearView` when the item is let go and has settled. The idle transition is deliberately ignored in `onSelectedChanged`, so `clearView` is the only route by which a drag end can arrive. If that call goes missing, nothing else makes up for it.

And it can go missing. `clearView` calls `mAdapter.onItemClear(holder)` only if `recyclerView.isComputingLayout()` is false, and there is no other branch. The guard itself is right: an adapter that reacts by changing its data or calling a notify method during a layout would get an exception from RecyclerView. But the guard treats "not now" as "never". `ItemTouchHelper` can call `clearView` from inside a layout, for instance when a view that is still animating back to its place is detached by that layout, so the case is reachable.

Take one item, A, dragged and released, with its `clearView` falling inside a layout. Today the adapter receives `onItemSelect(A)` and then nothing. I want it to receive `onItemSelect(A)` and, once the layout has returned, `onItemClear(A)`. If `isComputingLayout()` is false, the adapter gets `onItemClear(A)` directly from within `clearView` today, and that must stay so.

Dropping the guard would be the shortest way to get the missing call, but it swaps a lost event for a possible crash. Posting every drag end would be safe too, yet it would delay the ordinary case for no benefit and change the timing the adapter has now. So I postpone only when a layout is running, using `recyclerView.post`. Layout runs synchronously on the main thread, so a posted runnable gets its turn after the pass has finished.

A bare post per holder leaves an ordering hole. Suppose A's end is postponed and the user picks up B before the message runs. The adapter would then see select A, select B, clear A, clear B, and if it tracks a single dragged item, the late clear for A could wipe out the state for B. I therefore keep the postponed holders in a queue, and `onSelectedChanged` empties that queue just before it calls `onItemSelect`. The sequence becomes select A, clear A, select B, clear B. It also covers the same holder being picked up again, because its old end arrives before its new start.

A queue fits better than a single remembered holder, since two items can be settling at once and one layout could detach both. `clearView` always adds the holder to the queue, then either posts the delivery or performs it on the spot. That keeps the order right when a normal drag end comes along while an older one is still waiting: the older one goes first. Outside a layout with nothing waiting, the queue holds just the current holder, and the adapter is called straight away as before.

Delivery takes each holder out of the queue before calling the adapter. If the adapter's reaction leads back into this class, that holder cannot be handed over twice. It also makes surplus posts harmless: when two ends are postponed in one layout, two runs are posted, the first delivers both and the second finds an empty queue. The same holds when a new pick-up has already emptied the queue, so there is no need to cancel posted work.

Two limits are worth noting. A postponed holder may have been recycled or moved by the time the adapter gets it, so its position could differ from the one at release; resetting its view is still the right thing, but an adapter that reads the position there should be checked. And if the RecyclerView leaves its window for good before the message runs, that end may never be delivered, which matters little once the screen is gone. The constructor still takes just the adapter, so the activity that builds this callback with its drag adapter needs no change.

A test should use a recording adapter and a RecyclerView whose `isComputingLayout()` can be controlled. With true, nothing is recorded until the posted work runs, and then exactly one clear. With true followed by a new selection, the clear comes before the select, and the later posted run records nothing more. With false, the clear is recorded before `clearView` returns.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Items can be dragged in
  * all four directions but never swiped. Moves, drag starts and drag ends are passed to the
- * adapter, which also decides whether a long press starts a drag.
+ * adapter, which also decides whether a long press starts a drag. A drag end that falls inside a
+ * layout pass is held back and passed on after the pass, before any later drag start.
  */
 package com.ixdador.platform.activity.merchant.wight;
 
@@ -10,9 +11,24 @@
 
 import com.ixdador.platform.activity.merchant.listener.ItemTouchHelperAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter mAdapter;
+
+    // Items whose drag has ended but whose end the adapter has not heard of yet, oldest first.
+    private final Queue<RecyclerView.ViewHolder> mPendingClears = new ArrayDeque<>();
+
+    // Posted to the RecyclerView when a drag ends during a layout. Finding the queue already
+    // empty is fine, so a posted run never has to be cancelled.
+    private final Runnable mDeliverClears = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClears();
+        }
+    };
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -57,6 +73,9 @@
         // The idle transition at drag end is skipped here and is reported through clearView
         // instead.
         if (position != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A drag end that is still waiting belongs to an earlier drag, so the adapter has to
+            // hear of it before the new one starts.
+            deliverPendingClears();
             mAdapter.onItemSelect(holder);
         }
     }
@@ -64,10 +83,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
-        // The adapter is not notified while RecyclerView is computing a layout, because data
-        // changes are not allowed then.
-        if (!recyclerView.isComputingLayout()) {
+        // Data changes are not allowed while RecyclerView is computing a layout, so in that case
+        // the adapter is notified after the layout instead of right away.
+        mPendingClears.add(holder);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(mDeliverClears);
+        } else {
+            deliverPendingClears();
+        }
+    }
+
+    /**
+     * Reports all waiting drag ends to the adapter in the order in which they happened. Each
+     * holder leaves the queue before the adapter is called, so it is never reported twice.
+     */
+    private void deliverPendingClears() {
+        RecyclerView.ViewHolder holder = mPendingClears.poll();
+        while (holder != null) {
             mAdapter.onItemClear(holder);
+            holder = mPendingClears.poll();
         }
     }
 
